Tests can make the page in the reward popup navigate, but they cannot make it finish loading. Whatever the popup's WebViewClient does once its page has loaded therefore never runs under Robolectric. Tests need a way to play that renderer step, like they already can for navigation.

The hosts' part already plays one piece of the renderer. `navigate` takes the WebView from the latest popup through `popupView` and calls `shouldOverrideUrlLoading` on the WebViewClient that `shadowOf(view).getWebViewClient()` returns. Robolectric's WebView loads nothing, though. When the SDK calls `loadUrl` or `loadDataWithBaseURL`, the shadow only records the call, and it never reports a finished page to the client. Any popup logic that waits for the page to load, such as showing controls or starting a timer, stays dead in every test. The tests already read `getLastLoadedUrl` and `getLastLoadDataWithBaseURL().data` from the shadow to see what was loaded, so the recorded load is there to replay.

I want a companion to `navigate` that has the client's `onPageFinished` run for the page the popup actually loaded. A test could call `onPageFinished` itself with a url it picks. But then every test has to know whether the popup loaded a url or inline data, and which base url the data used. That detail belongs with the renderer's part, so it goes here next to `navigate`, in the same style. It takes no argument, so it cannot drift from what was really loaded.

The url comes from the shadow. If `getLastLoadedUrl` is set, it wins. Otherwise the `baseUrl` of the last `LoadDataWithBaseURL` is used. If neither is set, the url passed is null, which is what a page loaded with no base url would report. For example, after `loadUrl("https://example.org/p")` the client gets `onPageFinished(view, "https://example.org/p")`. After only `loadDataWithBaseURL(null, page, ...)` it gets null. Today, in both cases, nothing is called. If the popup has loaded both a url and data, the url wins, since the shadow does not record which came last. Like `navigate`, the method assumes the popup has set a WebViewClient.

The change needs an import for `ShadowWebView` to name the shadow and its nested `LoadDataWithBaseURL` record. Nothing existing changes, so every current caller keeps its behaviour. A popup test should pin down that after the popup opens, calling the new method makes the page's on-load behaviour visible. It should also check that a data-loaded page is finished under its base url.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 public class Hosts {
 
@@ -74,4 +75,19 @@
         WebView view = popupView();
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * The renderer's part: the page in the latest popup finishes loading what was loaded into it, its
+     * url, or else its data under the data's base url.
+     */
+    public static void finishLoading() {
+        WebView view = popupView();
+        ShadowWebView shadow = shadowOf(view);
+        String url = shadow.getLastLoadedUrl();
+        ShadowWebView.LoadDataWithBaseURL data = shadow.getLastLoadDataWithBaseURL();
+        if (url == null && data != null) {
+            url = data.baseUrl;
+        }
+        shadow.getWebViewClient().onPageFinished(view, url);
+    }
 }
